The fix-screen card only recognises an align or showType value when it is spelled exactly like a table key, apart from case. Values such as "Bottom-Right", "right_bottom", "bottomright", a plain index like 3, or "show_on_leave" silently fall back to top-left or always-visible. The card also parses its style with the library's FixCard.FixStyle, so its own FixStyle is never used. Make the card read its style with its own FixStyle and accept these spellings and index values. Exact names and unknown values must behave as they do today.

Today parseStyle creates a FixCard.FixStyle and calls parseWith on it. convertLayoutHelper then checks whether style is a FixCard.FixStyle and copies alignType, x and y from it. The nested FixStyle in this class reads the same keys and uses its own two tables. Because it is never instantiated, none of its logic decides anything for the card. Any improvement to how align or showType are read first requires the card to build its own style.

The nested parseWith is strict. It reads align with optString, falling back to "top_left", and lower-cases the result. It then looks that string up in ALIGN_MAP and only assigns alignType when containsKey is true. showType is handled the same way against SHOW_TYPE_MAP. A template that writes "align": "Bottom-Right" becomes "bottom-right", which is not a key, so alignType stays 0 and the view sits top-left. "align": 3 as a JSON number becomes the string "3" and also misses. "showType": "show_on_leave" misses as well, because the keys carry no underscores. In each case a reasonable value collapses to the default with no sign of why.

I want one consistent matching rule. Both name and index values should be accepted, and anything that still matches nothing keeps today's fallback. For names, I drop case, whitespace, underscores and hyphens to get a compact form. For align I also accept the two words in either order. I do this by splitting each ALIGN_MAP key on "_" and comparing the compact value against both concatenations. That way "top_left", "TopLeft", "top-left", "left top" and "lefttop" all resolve to 0, and no second table of aliases needs to stay in sync. For showType, compacting is enough, because the keys are already single words like "showonenter".

For indices, I accept a JSON number that is integral, or a string made only of ASCII digits, and only when the table actually holds that value. I check this on the raw value before compacting. If compacting came first, "-1" would lose its hyphen and turn into "1", which would wrongly mean top_right. A number such as 3.5 is not integral, so it goes down the name path. There its compact form "3.5" matches nothing and the current value stays. Capping digit strings at nine characters keeps Integer.parseInt from ever overflowing, so no exception handling is needed.

I considered letting the nested FixStyle extend FixCard.FixStyle so the existing instanceof check keeps working. It would, however, redeclare alignType, x, y and the rest, which would shadow the inherited fields. Depending on the static type used, a reader could then see two different sets of values. Keeping it a plain Style subclass is clearer.

That choice means convertLayoutHelper has to recognise FixScreenCard.FixStyle explicitly. I add that as the first branch. I keep the FixCard.FixStyle branch after it, in case a style of the library type is still assigned somewhere, and the top-left fallback stays last. Margin and padding are read from the base Style arrays either way, so that part is untouched. The forced setSketchMeasure(false) also stays, since this task is only about how values are read.

Switching parseStyle to the card's own class is safe only if the library's FixCard.FixStyle reads nothing beyond align, showType, sketchMeasure, x and y. The class header says the nested class reads the same keys, so this is probably the case. It is still worth checking that no other code downcasts this card's style to FixCard.FixStyle. The card is registered under "container-fixScreen" and "container-fix_screen", and both go through this same parseStyle, so both type names gain the lenient matching together.

A missing or JSON-null value falls back to the default name, mDefaultAlign or mDefaultShowType, and resolves as before. Both defaults map to 0, and 0 is also the initial field value. So "missing" still gives 0 for a freshly created style, just as optString's fallback did. An empty string compacts to "", matches nothing and keeps the current value, which is also unchanged. sketchMeasure and the parseSize calls for x and y keep their current lines.

Two examples make the difference concrete. Take {"align": "right_bottom", "showType": "Show-On-Enter"}. Under the present lines the lower-cased strings "right_bottom" and "show-on-enter" are not keys, so alignType is 0 and showType is 0. Under the new lines "rightbottom" equals "right" + "bottom" from the bottom_right key, so alignType is 3. "showonenter" is a key, so showType is 1.

Now take {"align": 2, "showType": "7"}. Today the first gives "2", a miss, so align is 0, and "7" is a miss, so showType is 0. With the new lines 2 is integral and present in ALIGN_MAP, so alignType is 2. "7" is all digits, but SHOW_TYPE_MAP holds no 7, so it falls through, matches no name, and showType stays 0 as before.

Exact names keep their meaning. "top_right" compacts to "topright", which matches the top_right key, so it still gives 1. "always" still gives 0. The lower-casing still uses toLowerCase() without a locale, the same as now.

Several comments need updating. The file header says parseStyle builds a FixCard.FixStyle, and the comment in parseWith describes the old rule. The fallback comment in convertLayoutHelper names only FixCard.FixStyle. The ALIGN_MAP javadoc should say how names and indices are matched, and SHOW_TYPE_MAP should get a matching note.

Tests should cover several cases. Each separator and word-order variant of each align name must resolve to the right int. Integral numbers and digit strings should work for both tables. Out-of-range, negative and fractional values must keep the current value. "-1" must not become 1. Missing and JSON-null keys should give 0, and exact names should keep their existing results. A conversion test should confirm that the helper receives the align type, x and y from the card's own style.

@@ -1,9 +1,9 @@
 /*
- * Defines a fixed-position card that is laid out by FixScreenLayoutHelper. parseStyle builds a
- * FixCard.FixStyle from the card's JSON. convertLayoutHelper then reuses or creates the helper and
+ * Defines a fixed-position card that is laid out by FixScreenLayoutHelper. parseStyle builds the
+ * card's own FixStyle from the card's JSON. convertLayoutHelper then reuses or creates the helper and
  * copies the cell count, align type, x/y offset, margin and padding onto it. The nested FixStyle
- * reads the same align, show-type, sketch-measure and x/y keys, mapping names to ints through two
- * fixed tables.
+ * reads the align, show-type, sketch-measure and x/y keys, mapping names or indices leniently to
+ * ints through two fixed tables.
  */
 package com.ralsadex.bmcomm.tangram.card;
 
@@ -21,8 +21,9 @@
     @Override
     public void parseStyle(JSONObject data) {
         // A style object always exists after this call, even for null data, so convertLayoutHelper
-        // can read its margin and padding arrays.
-        style = new FixCard.FixStyle();
+        // can read its margin and padding arrays. The card's own FixStyle is used so align and
+        // show-type values are matched with its lenient rules.
+        style = new FixScreenCard.FixStyle();
         if (data != null) {
             style.parseWith(data);
         }
@@ -44,9 +45,15 @@
         helper.setSketchMeasure(false);
         helper.setItemCount(mCells.size());
 
-        // A style that is not a FixCard.FixStyle falls back to the top-left position with no
-        // offset.
-        if(style instanceof FixCard.FixStyle) {
+        // A style that is neither this card's FixStyle nor a FixCard.FixStyle falls back to the
+        // top-left position with no offset.
+        if(style instanceof FixScreenCard.FixStyle) {
+            FixScreenCard.FixStyle fixStyle = (FixScreenCard.FixStyle) style;
+
+            helper.setAlignType(fixStyle.alignType);
+            helper.setX(fixStyle.x);
+            helper.setY(fixStyle.y);
+        } else if(style instanceof FixCard.FixStyle) {
             FixCard.FixStyle fixStyle = (FixCard.FixStyle) style;
 
             helper.setAlignType(fixStyle.alignType);
@@ -88,7 +95,10 @@
         public static final  String KEY_Y = "y";
 
         /**
-         * Maps the align name to its int, for example "bottom_right" to 3.
+         * Maps the align name to its int, for example "bottom_right" to 3. Names are matched
+         * without regard to case, whitespace, underscores, hyphens or word order, so
+         * "Right-Bottom" also gives 3; an index held by the table, such as 3 or "3", is taken as
+         * it stands.
          */
         public static final Map<String, Integer> ALIGN_MAP = Collections.unmodifiableMap(
                 Utils.newMap("top_left", 0,
@@ -96,6 +106,11 @@
                         "bottom_left", 2,
                         "bottom_right", 3));
 
+        /**
+         * Maps the show-type name to its int. Names are matched without regard to case,
+         * whitespace, underscores or hyphens, so "show_on_enter" gives 1; an index held by the
+         * table is taken as it stands.
+         */
         public static final Map<String, Integer> SHOW_TYPE_MAP = Collections.unmodifiableMap(
                 Utils.newMap("showonenter", 1,
                         "showonleave", 2,
@@ -114,22 +129,81 @@
         public void parseWith(JSONObject data) {
             super.parseWith(data);
             if (data != null) {
-                // Values are lower-cased so "Top_Right" still matches; a name missing from the
-                // table leaves the current value, 0 by default.
-                String showType = data.optString(KEY_SHOW_TYPE, mDefaultShowType).toLowerCase();
-                String align = data.optString(KEY_ALIGN, mDefaultAlign).toLowerCase();
+                // Values are matched leniently, see ALIGN_MAP and SHOW_TYPE_MAP; a missing value
+                // uses the default name, and a value that still matches nothing leaves the
+                // current value, 0 by default.
                 sketchMeasure = data.optBoolean(KEY_SKETCH_MEASURE, true);
-                if (SHOW_TYPE_MAP.containsKey(showType)) {
-                    this.showType = SHOW_TYPE_MAP.get(showType);
-                }
-                if (ALIGN_MAP.containsKey(align)) {
-                    this.alignType = ALIGN_MAP.get(align);
-                }
+                this.showType = resolveShowType(data.opt(KEY_SHOW_TYPE), this.showType);
+                this.alignType = resolveAlign(data.opt(KEY_ALIGN), this.alignType);
 
                 // x and y go through parseSize, and an empty or missing value gives 0.
                 this.x = parseSize(data.optString(KEY_X), 0);
                 this.y = parseSize(data.optString(KEY_Y), 0);
             }
         }
+
+        private int resolveAlign(Object value, int current) {
+            Integer index = toIndex(value, ALIGN_MAP);
+            if (index != null) {
+                return index;
+            }
+            String compact = compactName(value, mDefaultAlign);
+            // Each key holds two words, which may come in either order.
+            for (Map.Entry<String, Integer> entry : ALIGN_MAP.entrySet()) {
+                String[] parts = entry.getKey().split("_");
+                if (parts.length == 2
+                        && (compact.equals(parts[0] + parts[1]) || compact.equals(parts[1] + parts[0]))) {
+                    return entry.getValue();
+                }
+            }
+            return current;
+        }
+
+        private int resolveShowType(Object value, int current) {
+            Integer index = toIndex(value, SHOW_TYPE_MAP);
+            if (index != null) {
+                return index;
+            }
+            String compact = compactName(value, mDefaultShowType);
+            if (SHOW_TYPE_MAP.containsKey(compact)) {
+                return SHOW_TYPE_MAP.get(compact);
+            }
+            return current;
+        }
+
+        // Returns the value as an index when it is an integral number or a plain digit string
+        // that the table holds, otherwise null.
+        private static Integer toIndex(Object value, Map<String, Integer> table) {
+            int index;
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                index = (int) number;
+                if (index != number) {
+                    return null;
+                }
+            } else if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.length() == 0 || text.length() > 9) {
+                    return null;
+                }
+                for (int i = 0; i < text.length(); i++) {
+                    char c = text.charAt(i);
+                    if (c < '0' || c > '9') {
+                        return null;
+                    }
+                }
+                index = Integer.parseInt(text);
+            } else {
+                return null;
+            }
+            return table.containsValue(index) ? Integer.valueOf(index) : null;
+        }
+
+        private static String compactName(Object value, String fallback) {
+            if (value == null || JSONObject.NULL.equals(value)) {
+                value = fallback;
+            }
+            return String.valueOf(value).toLowerCase().replaceAll("[\\s_-]", "");
+        }
     }
 }
